When the user types a power value into the text box, the radio list keeps showing whichever row was checked before. The screen then shows one level checked while a different value is saved. The checked row should follow the typed value.

Right now the list and the text box are linked in one direction only. Checking a row calls onItemChecked, which copies that level into mFieldEdit. Saving reads only mFieldEdit. At startup the adapter's mSelectIndex is set once from findIndexByValue(nTxPower). Nothing updates it again when the user edits the text. Suppose the user starts at 0, so row 1 is checked, and then types -8. Row 1 stays checked, yet -8 is the value that gets returned. That mismatch is misleading because the text box, not the list, decides the saved value.

I want the list to react to the text. I will attach a TextWatcher to mFieldEdit and, in afterTextChanged, parse the text and look it up with findIndexByValue. The result goes to setSelectedIndex, followed by notifyDataSetChanged. I reuse findIndexByValue rather than writing a second matching routine, so the typed-value path and the startup path cannot disagree. getView already sets the radio state both ways from mSelectIndex, so a redraw is enough to clear a stale check.

The watcher has to be registered after the adapter exists. The initial setText runs before mListViewAdapter is created, so registering earlier would dereference a null adapter. Because I register after the startup selection, that initial setText does not pass through the watcher. Text that does not parse must clear the check rather than leave the old one. That covers a lone "-" while typing a negative number, or an empty box, and I treat NumberFormatException as index -1. Clicking a row now also goes through the watcher, because onItemChecked calls setText. The lookup returns the same row that was clicked, since the levels are distinct: the top entry is 4 or 5, and the eighth entry appears only for minimums below -20. So the click behaves as before, with one extra redraw.

Two examples. Typing -3 currently leaves the old row checked; with the watcher no row is checked, and saving still accepts -3 because it lies within the limits. Typing -16 currently leaves the old row checked; with the watcher the -16 row becomes checked. A test should type a matching value and check mSelectIndex. It should also type a non-matching value and a non-numeric value and expect -1 each time.

Two new imports are needed: android.text.Editable and android.text.TextWatcher.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,6 +120,30 @@
         if(nSelectIndex != -1){
             mListViewAdapter.setSelectedIndex(nSelectIndex);
         }
+
+        // Typing in the text box keeps the checked row in step: a value matching an entry checks
+        // that row, and any other value, including text that is not a number, clears the check.
+        mFieldEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int nIndex = -1;
+                try {
+                    nIndex = mListViewAdapter.findIndexByValue(Integer.valueOf(s.toString()));
+                } catch (NumberFormatException e) {
+                    //not a number, no row matches
+                }
+                mListViewAdapter.setSelectedIndex(nIndex);
+                mListViewAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void onItemChecked(int nSelectIndex){
